When the dialog fails to show, for example because its window can no longer be attached, the failure disappears without a trace. The trimming of the content area on show also gives no sign of what it measured, and it can quietly set a zero or negative height. These failures should leave a readable trace in the device log, and nothing else about the dialog's behaviour should change.

Today `show()` wraps `createDialog()` and `dialog.show()` in a try block with an empty `catch( Exception e )`. Whatever goes wrong there is swallowed, most likely a window token problem when the hosting activity is already finishing. The caller's `show()` returns normally and the dialog simply never appears. `handleContentHeight` has the same empty catch. It reads the footer's hit rect, compares it with `R.dimen.dialog_button_height`, and when `cropValue > padding` it shrinks `flContent` by `cropValue`. None of those numbers are visible anywhere, so a dialog that looks clipped or oddly sized cannot be explained from the log.

I want the catches to stay. A dialog that fails to appear should still not crash its caller, and callers like the SMS verification screen call `show()` and then `findViewById` straight away, relying on that. So I keep every exception path and only report through `android.util.Log`, which is part of the platform and needs one import. I use a single `TAG` constant. Both failures become `Log.w` with the throwable attached, so the stack trace survives. The measurements in `handleContentHeight` go out at `Log.d`. They fire once per show, which is cheap, and they are the values I would otherwise have to reproduce by hand. I also considered logging in `dismiss()`, `cancel()` and `handleViewsVisibility`. Their failures are far less likely to hide a user-visible problem, so I leave them alone to keep this focused.

There is one edge case worth a warning of its own. `toSet` is `rectangle.height() - cropValue`, and nothing prevents it from dropping to zero or below. When no content view was set, `flContent` keeps its layout visibility, which is probably gone, so its hit rect height is 0. With any `cropValue` above `padding`, `lp.height` then becomes negative. Values such as -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT rather than as a height. I do not change that assignment here, because that would be a behaviour change. Instead I emit a `Log.w` naming the measured height, the crop and the value about to be set, so the case becomes visible before anyone decides how to fix it.

Take an example with a fixed button height of 48, a footer of 40 and a padding of 4. `cropValue` is 8 and passes the `cropValue > padding` check. A 300 px content area becomes 292 px, exactly as before. The new lines additionally log "footer=40 fixed=48 crop=8 padding=4" and "content height 300 -> 292". With the same numbers and an empty content area of height 0, the code still sets -8, as today, but now a warning says the content height 0 is too small for crop 8. With a 46 px footer, `cropValue` is 2, nothing is trimmed, and only the first debug line appears.

Nothing callers can observe changes. The return values, the dialog's visibility rules and the catch behaviour are all identical, and only log output is new. A test should confirm that a `show()` on a dialog whose window cannot attach still returns without throwing and writes one warning. It should also confirm that the trimmed height for the 300/8 example stays 292.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,8 @@
 		flContent.setLayoutParams(layoutParams);
 	}
 
+	private static final String TAG = "SmsDialog";
+
 	public void show() {
 		try {
 			// Reuses the Dialog if createDialog already built it, so repeated show() calls reopen
@@ -315,6 +318,8 @@
 			dialog = createDialog() ;
 			dialog.show();
 		} catch( Exception e ) {
+			// Still not rethrown, so callers carry on as before, but the failure is now recorded.
+			Log.w( TAG , "show() failed, context=" + mContext , e ) ;
 		}
 	}
 
@@ -418,6 +423,8 @@
 				int cropValue = fixButtonHeight - toCrop;
 
 				int padding = oUtility.convertValue(2);
+				Log.d( TAG , "handleContentHeight: footer=" + toCrop + " fixed=" + fixButtonHeight
+						+ " crop=" + cropValue + " padding=" + padding ) ;
 				// Example: a 48 px fixed height and a 40 px footer give a cropValue of 8. If
 				// padding is 4, a 300 px content area is set to 292 px. A difference at or below
 				// padding, or a footer at least as tall as the fixed height, leaves the content
@@ -426,15 +433,23 @@
 					Rect rectangle = new Rect();
 					flContent.getHitRect(rectangle);
 					int toSet = rectangle.height() - cropValue;
+					if ( toSet <= 0 ) {
+						// A zero height hides the content and a negative one is read as a layout
+						// constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2); flag it.
+						Log.w( TAG , "handleContentHeight: content height " + rectangle.height()
+								+ " is too small for crop " + cropValue + ", setting " + toSet ) ;
+					}
 
 					// Writes into flContent's existing params, so params set through
 					// SetLayoutParameters are changed in place.
 					ViewGroup.LayoutParams lp = flContent.getLayoutParams();
 					lp.height = toSet;
 					flContent.setLayoutParams(lp);
+					Log.d( TAG , "handleContentHeight: content height " + rectangle.height() + " -> " + toSet ) ;
 				}
 			}
 		} catch ( Exception e ) {
+			Log.w( TAG , "handleContentHeight: could not trim content" , e ) ;
 		}
 	}
 }
